The getters of TodoCountResult hand back whatever text is stored, so a counter that is missing, blank or not a number reaches the caller as it is. The main screen adds the monitor and mission totals with Integer.parseInt, so one bad value makes the whole sum throw NumberFormatException.

Every count read from this class should be text that Integer.parseInt accepts. A missing, blank, non-numeric or out-of-range count should read as "0", and whitespace around a valid number should be dropped. Valid counts must read exactly as they do today, and setting or storing a value must not change.

Each of the twelve getters returns its field directly, and the fields are plain strings. The comment above them already admits the consequence: a missing value is null rather than 0, and parsing a non-numeric value with Integer.parseInt throws NumberFormatException. So the class presents itself as a set of counters while leaving each reader to find out whether a given counter is a number at all.

That matters because a reader does rely on it. MainFragment sets the badge on its to-do button to Integer.parseInt(todoCount.getMonitorCount()) plus Integer.parseInt(todoCount.getMissionCount()), with no check in that expression. If either total is absent, the addition never happens and the exception leaves the expression. One unusable counter therefore costs the user the other one too, even when that other one is perfectly good.

Take a result whose monitorCount is null and whose missionCount is "4". Under the present lines getMonitorCount returns null, Integer.parseInt(null) throws NumberFormatException, and the 4 is never shown. With the new getters the first call returns "0", the second returns "4", and the sum is 4. That is the sensible reading: nothing is known about the monitor side, and four missions exist.

A second input shows the less obvious half. If missionCount holds "7 " with a trailing space, the present getter returns it with the space and parseInt rejects it, although the number is plainly there. The new path trims first, finds that "7" parses, and returns "7". An empty string also trims to an empty string, fails to parse and comes back as "0".

I want the repair on the read side and not in the setters. This object is the payload of a RetrofitManager callback, and the converter behind it probably fills the fields reflectively, so a check in the setters would most likely be skipped on the one path that matters. The no-argument constructor leads to the same place, because it leaves all twelve fields null until something fills them. Whatever route a value takes in, other classes read it through a getter.

Patching the sum in the fragment is the other candidate, but it only helps that one expression. ToDoFragment receives the same result object in onToCapture, and any other reader would need its own copy of the same care. Changing the fields or the getter return types to int would be cleaner on paper, yet it would break every caller that holds a String, including the line that assigns getRenovationTodo to one, and it would alter the serialized shape. Keeping String and tightening what it may contain is the compatible choice.

The rule for what counts as valid should be the one the callers already use, so the helper asks Integer.parseInt itself instead of a pattern of my own. Anything parseInt accepts comes back as the stored text, not a reformatted number: "12" stays "12", "007" stays "007", and "-1" stays "-1". I do not clamp negatives, because they parse today and a caller may give them a meaning. The only difference for a valid count is the loss of surrounding whitespace, and with that whitespace it would not have parsed in the first place.

There is a cost in the fallback. Text such as "99+" or a number beyond the int range, say "3000000000", becomes "0", which understates the real count. I accept that because the main screen can do nothing with such text except fail, and guessing a number out of it would be worse than a plain rule. If the server ever sends capped text like that on purpose, this has to be revisited, so it is worth checking that it sends plain numbers.

All twelve getters should follow the rule, not just the two that are summed. A class where some counts are safe to parse and others are not would be a fresh trap, since nothing in the signatures would tell them apart. The visible effect is that getRenovationTodo and the rest stop returning null. A caller that tests for null to mean "not loaded" would now take its other branch, so the use of that value in MainFragment and the handling in onToCapture still have to be checked for such a test. A caller that copes with a genuine zero should be fine.

Storage stays as it is. The setters go on assigning what they are given, and the fields keep the raw text. The class is Serializable and declares no explicit version number next to its fields, so I also care about the computed one. A private static helper and a private compile-time constant do not enter into that computation, which means instances serialized earlier should still be readable. Statics are not part of the serialized state either.

Several comments become false once the getters do more than return a field, and they have to move with the behaviour. The class description says nothing checks the values, the note on the last three counters says they are returned unchanged, and the note above the getters says each one only reads its matching field. The field comment should now steer people towards the getters, and the empty constructor should say what a fresh object reads as. The totals are still not reconciled with one another, and the description should keep saying so.

A test should pin the contract from the outside. On a new object, every getter returns "0". After setting null, "", "  ", "abc" or "3000000000", the matching getter returns "0"; after " 7 " it returns "7"; after "12", "007" and "-1" it returns the same text. It is also worth giving each of the twelve setters a distinct number and reading all twelve back, because with so many near-identical getters the easiest slip is to pass the wrong field to the helper.

@@ -2,7 +2,9 @@
  * Holds counters for tasks, patrol monitoring and renovation work, each kept as a String. It
  * implements Serializable and has only String fields, so the whole object can be serialized as it
  * is. Values are set either through the twelve-argument constructor or one setter at a time.
- * Nothing checks the values or keeps them consistent with one another.
+ * Nothing checks the values on the way in or keeps them consistent with one another. The getters
+ * do check them on the way out: each returns text that Integer.parseInt accepts, so callers can
+ * add the counts up without guarding every one of them.
  */
 package com.galviren.yqm.net.result;
 
@@ -12,9 +14,14 @@
 
 
     /**
-     * Counts are strings, so a missing value is null rather than 0. Any sum or comparison needs
-     * parsing first, and parsing a non-numeric value with Integer.parseInt throws
-     * NumberFormatException.
+     * What a getter returns in place of a count that is missing or is not a valid int.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Counts are strings and are stored exactly as they arrive, so a field here can be null, blank
+     * or non-numeric. Read them through the getters, even inside this class: parsing a field
+     * directly with Integer.parseInt can throw NumberFormatException.
      */
     private String missionCount;//任务总数
     private String missionTodoCount;//待办任务
@@ -29,8 +36,8 @@
      */
     private String monitorTodoCount;//巡店待办
     /**
-     * These last three counters are stored and returned unchanged like the others, and they are
-     * also the constructor's last three parameters.
+     * These last three counters are stored unchanged and checked when read, like the others, and
+     * they are also the constructor's last three parameters.
      */
     private String monitorCreateCount;
     private String monitorCopiedCount;
@@ -38,7 +45,8 @@
 
 
     /**
-     * Leaves all twelve fields null until the setters fill them.
+     * Leaves all twelve fields null until the setters fill them. A getter whose field is still
+     * null returns "0", so an empty result reads as having nothing to do.
      */
     public TodoCountResult() {
     }
@@ -65,55 +73,57 @@
     }
 
     /**
-     * Getters and setters are listed alphabetically, and each one only reads or writes its
-     * matching field.
+     * Getters and setters are listed alphabetically, and each one only touches its matching field.
+     * A setter stores its argument as it is. A getter never returns null: it passes the stored
+     * text through toCountText, so the result can always be given to Integer.parseInt. The check
+     * sits here and not in the setters because a value can reach a field without a setter.
      */
     public String getMissionCount() {
-        return missionCount;
+        return toCountText(missionCount);
     }
 
     public String getMissionSuggestedCount() {
-        return missionSuggestedCount;
+        return toCountText(missionSuggestedCount);
     }
 
     public String getMissionTodoCount() {
-        return missionTodoCount;
+        return toCountText(missionTodoCount);
     }
 
     public String getMonitorCopiedCount() {
-        return monitorCopiedCount;
+        return toCountText(monitorCopiedCount);
     }
 
     public String getMonitorCount() {
-        return monitorCount;
+        return toCountText(monitorCount);
     }
 
     public String getMonitorCreateCount() {
-        return monitorCreateCount;
+        return toCountText(monitorCreateCount);
     }
 
     public String getMonitorRectifyCount() {
-        return monitorRectifyCount;
+        return toCountText(monitorRectifyCount);
     }
 
     public String getMonitorReviewCount() {
-        return monitorReviewCount;
+        return toCountText(monitorReviewCount);
     }
 
     public String getMonitorTaskCount() {
-        return monitorTaskCount;
+        return toCountText(monitorTaskCount);
     }
 
     public String getMonitorTaskCreateCount() {
-        return monitorTaskCreateCount;
+        return toCountText(monitorTaskCreateCount);
     }
 
     public String getMonitorTodoCount() {
-        return monitorTodoCount;
+        return toCountText(monitorTodoCount);
     }
 
     public String getRenovationTodo() {
-        return renovationTodo;
+        return toCountText(renovationTodo);
     }
 
     public void setMissionCount(String missionCount) {
@@ -164,4 +174,22 @@
         this.renovationTodo = renovationTodo;
     }
 
+    /**
+     * Turns a stored count into the text a getter returns. Text that Integer.parseInt accepts is
+     * kept as it is, apart from surrounding whitespace. A count that is missing, blank,
+     * non-numeric or outside the int range becomes NO_COUNT.
+     */
+    private static String toCountText(String stored) {
+        if (stored == null) {
+            return NO_COUNT;
+        }
+        String text = stored.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 }
